The match entity spells out the same "Entity is detached from DAO context" check six times, once in each of the three to-one getters and once each in delete, update and refresh. The getters also each repeat the rule for when a cached relation is out of date. Any change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, so the accessors show only what is specific to them. Behaviour must stay as it is: same results, same reloads, same DaoException and message, and unchanged public methods.

Six methods in this entity begin their real work with the same guard. getEcCourse, getEcDialog and getEcLine test daoSession for null, while delete, update and refresh test myDao for null. All six throw a DaoException carrying the identical text "Entity is detached from DAO context". Around that guard, the three getters also share a condition that decides whether the cached object still belongs to the current foreign key. The parts that differ are small: which DAO is asked, which field is filled, which operation is called.

The cost is mostly in reading and maintenance. To confirm that the three getters agree, I have to compare three nearly identical blocks name by name, and a slip such as testing the dialog's resolved key inside the line getter would be easy to overlook. The reload condition is also subtle, because a null resolved key means "load" even when the foreign key is null too. A rule like that deserves one statement with one explanation.

I want two small private static helpers. requireAttached takes a reference, throws the existing DaoException if it is null, and otherwise returns it. needsLoad takes the resolved key and the current key and answers whether the relation has to be fetched. Because requireAttached is generic, it serves both daoSession and myDao, and the message text ends up in one place. Two separate helpers, one per field, would read well enough but would still hold two copies of the same throw.

I also consider going further and folding a whole getter into one generic method. The getters assign a different pair of fields inside a synchronized block, so a shared version would need a holder object for the cached value and its key, or some callback. A holder would replace fields of a Serializable class and so alter its serialized form, and callbacks would be longer than the code they replace. Stopping at the guard and the condition removes the repetition without touching any field.

Another tempting route is to drop myDao and have delete, update and refresh ask the session for the DAO each time. __setDaoSession already derives myDao from the session and sets both together, so the outcome would probably match. Still, that changes where the DAO comes from, which is a separate decision from removing repeated checks. I keep myDao as it is and only pass it through the helper.

Take an attached entity with courseId 5 and a null ecCourse__resolvedKey. Today the condition is true on its first half, the session is present, and key 5 is loaded and recorded. With the helpers, needsLoad(null, 5) is true, requireAttached hands back the session, and the same load of 5 follows. A second call compares 5 with 5, gets false under both forms, and returns the cached object without looking at the session. If courseId then becomes 7, 5 does not equal 7 and a fresh load happens, again in both forms.

Now take an entity with lineId 9, no resolved key and no session. Today getEcLine enters the branch and throws before any DAO is touched. Afterwards needsLoad(null, 9) is true and requireAttached(null) throws the same exception with the same text, still before getEcLineDao is called. If the resolved key were already 9, neither version would throw, because the session is consulted only inside the branch. That ordering matters, so the attachment check must stay inside the condition and not move to the top of the getter. The one trace of the change is an extra stack frame for the helper.

The null foreign key needs the same care. With dialogId null and a null resolved key, the present condition is true, so a detached entity throws and an attached one passes null to load on every call. needsLoad(null, null) also yields true. Replacing the condition with a plain equality test such as Objects.equals would look neater but would treat two nulls as resolved, and a detached entity would then quietly return null instead of throwing. I keep the asymmetric test and say so in the helper's comment.

Both helpers stay private. That keeps the class's public surface fixed, and private methods do not take part in the default serial version computation, so they cannot shift that value. The comment in delete about new or deserialized entities applies equally to the other operations, so its content moves to requireAttached. This is a real situation: EcCourseProcessor creates this entity with the no-argument constructor, while the entity's DAO attaches a session through __setDaoSession.

A test should pin the behaviour that could drift. On a fresh entity, delete, update, refresh and each of the three getters should throw DaoException with the current message, including when the foreign key is null. On an attached one, a getter called twice with the same key should return the same object, and changing the key should bring back the row for the new key. After __setDaoSession(null), delete should throw again.

@@ -78,6 +78,25 @@
         myDao = daoSession != null ? daoSession.getEcCourseLineFeaturedWordMatchDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO, or throws when it is null. Both are set only by
+     * __setDaoSession and are transient, so a new or deserialized entity must be attached first.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a relation must be loaded for the key. A null resolved key counts as
+     * unresolved, even when the key itself is null.
+     */
+    private static boolean needsLoad(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -156,12 +175,8 @@
         // A null resolved key counts as unresolved, so while courseId is null the load path runs
         // on every call. Example: with courseId 5, the first call loads key 5 and caches it; after
         // setCourseId(7), the next call sees 5 ≠ 7 and loads again.
-        if (ecCourse__resolvedKey == null || !ecCourse__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcCourseDao targetDao = daoSession.getEcCourseDao();
-            EcCourse ecCourseNew = targetDao.load(__key);
+        if (needsLoad(ecCourse__resolvedKey, __key)) {
+            EcCourse ecCourseNew = requireAttached(daoSession).getEcCourseDao().load(__key);
             // The load runs outside the lock; only the assignment of the cached object and its key
             // is done together under it.
             synchronized (this) {
@@ -185,12 +200,8 @@
     /** To-one relationship, resolved on first access. */
     public EcDialog getEcDialog() {
         Long __key = this.dialogId;
-        if (ecDialog__resolvedKey == null || !ecDialog__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcDialogDao targetDao = daoSession.getEcDialogDao();
-            EcDialog ecDialogNew = targetDao.load(__key);
+        if (needsLoad(ecDialog__resolvedKey, __key)) {
+            EcDialog ecDialogNew = requireAttached(daoSession).getEcDialogDao().load(__key);
             synchronized (this) {
                 ecDialog = ecDialogNew;
             	ecDialog__resolvedKey = __key;
@@ -211,12 +222,8 @@
     /** To-one relationship, resolved on first access. */
     public EcLine getEcLine() {
         Long __key = this.lineId;
-        if (ecLine__resolvedKey == null || !ecLine__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EcLineDao targetDao = daoSession.getEcLineDao();
-            EcLine ecLineNew = targetDao.load(__key);
+        if (needsLoad(ecLine__resolvedKey, __key)) {
+            EcLine ecLineNew = requireAttached(daoSession).getEcLineDao().load(__key);
             synchronized (this) {
                 ecLine = ecLineNew;
             	ecLine__resolvedKey = __key;
@@ -236,28 +243,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession. The session fields are transient, so a new or
-        // deserialized entity must be attached before this call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public EcWord getEcWord(){
